The settings screen asks the device for its current values only once, while it loads. After a setting is changed, only the row that was tapped follows. If that change moves another setting on the device, or something is altered while the app is in the background, the list keeps showing the old value until the screen is reopened. After every accepted change, and whenever the user returns to the screen, the toggle and option rows should match what the device reports. This should happen quietly, with no loading dialog, failure message or rebuilt list.

The device is the authority on its settings, and this screen treats it that way only at load time. The success branch of the status request parses the reply, clears `mStatusMap`, fills it with one status per command, and then calls `fetchMenuConfig()`. From then on the map is a snapshot, and nothing in the loading path brings it up to date while the screen is open.

The other place where a row changes is the success branch of `setParam`. It writes `par` into `mData.get(position).currentStatusIndex`, redraws that one position and shows the success toast. That is right for the tapped row, but it assumes one accepted command has exactly one effect. On a camera device a resolution or recording mode probably constrains other options, and then the neighbouring rows are wrong without any sign of it.

The same staleness arises when the activity is stopped and later comes back. The values can move in between, for instance through a button on the device itself. A stale row does more harm than a wrong label, because the next toggle value is probably worked out from what the row holds, so a tap could send the value the device already has.

Take a list where command 12 is an option menu at 0 and command 15 is a toggle at 1. The user picks 3 for command 12, the device accepts it and, as a side effect, turns command 15 to 0. Under the present lines row 12 becomes 3 and row 15 stays at 1. With a second status read, the reply carries 12 as 3 and 15 as 0; row 12 already matches and is left alone, while row 15 is set to 0 and redrawn.

The obvious shortcut is to call `loadData` again after each change. I don't want that. It fetches the menu tree again as well, puts up the loading dialog, and ends by clearing and refilling the backing list. Rebuilding would replace the row objects while an option dialog might still be holding one of them. A status read on its own is enough, because the set of rows doesn't change, only their values.

So I split the work in three. `storeStatuses` turns a reply into map contents and says whether the reply carried any info. `refreshStatuses` issues the request. `applyStatuses` walks the existing rows and updates those that differ. The first load uses `storeStatuses` too, so there is a single reading of the reply format, and it keeps its rule that a reply without info leaves the earlier entries in place and still goes on to the menu.

`applyStatuses` has to be selective about rows. The list also holds information rows and action rows, which have no device status, so only types 1 and 2 are considered. Editing the item in place keeps positions stable, which matters because `setParam` indexes `mData` with the position it was given when the user tapped. Calling `notifyItemChanged` only for rows that differ avoids redrawing the whole list each time.

A command missing from the reply needs a decision. I leave the row's value alone in a refresh. Suppose command 12 has just been set to 3 and the next reply lists only command 15 as 1. Treating the absent command as 0 would undo a value the device has just accepted. Under the new rule row 12 stays at 3 and row 15 moves to 1 if it was at 0.

Overlapping replies are the subtle part. Returning to the screen starts a read; the user then changes a setting before the answer arrives, and the acceptance starts a second read. If the first answer comes last, it may carry the value from before the change and flip the row back. Each refresh therefore takes the next number from `mStatusRequest`, and a reply whose number is no longer the latest is dropped before it is parsed. With numbers 1 and 2, a late reply to 1 has no effect. If read 2 then fails, the row still holds the accepted value.

Failure handling differs from the first load on purpose. There, a failure means the user has nothing to look at, so a toast is fair. In a refresh the rows are already there and the change has already been reported as successful, so a failure toast straight afterwards would look as if the change itself had failed. A failed request or an unreadable reply therefore leaves the rows as they are and says nothing. For the same reason there is no loading dialog, so the list stays usable while the read is under way.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs on the first opening, where the initial load already asks for statuses, and it can run after a brief pause that never hid the screen. `onRestart` runs only after the activity has really been stopped. If the menu has not arrived by then, `mMenuBeans` is still empty and the refresh sends nothing, so it can't interfere with a first load in progress.

The costs are small but real. Every accepted change now brings one extra request, and so does every return to a populated list. There is also a behaviour to check on a real device: if the firmware accepts a value but reports the old one for a moment, the tapped row would follow that report. I still prefer to trust the device, since it may also adjust the requested value, but its timing has to be confirmed. A value changed on the device while this screen stays in front is not noticed until the next accepted change or return; polling for that would be a different trade.

Opening the screen works as before. The live view starts this activity by its class alone, and nothing about that needs to change. The comments on the backing list and on the status map do need to change, since both say who fills and who reads them, and so does the summary at the top.

A test should feed a status reply after an accepted change and check that a second row moves while information and action rows keep their content. It should cover a reply that omits a command, a reply without info, a failed refresh that shows no toast, and two reads answered in reverse order, where the older one must leave no trace. Stopping and restarting the activity with a filled list should produce exactly one status request, and with an empty menu none.

@@ -3,8 +3,10 @@
  * statuses into mStatusMap, then fetchMenuConfig fetches the menu tree, and buildUIList merges
  * both into mData, adding Wi-Fi/firmware info rows and the format and reset action rows. The click
  * handler branches on item type. Toggles and option menus send the chosen value through setParam,
- * which writes it into the clicked row only after the device reports success. Action rows ask for
- * confirmation before posting a format or reset request.
+ * which writes it into the clicked row only after the device reports success. After each accepted
+ * change, and when the screen returns from the background, refreshStatuses reads the statuses again
+ * and redraws the menu rows whose value moved. Action rows ask for confirmation before posting a
+ * format or reset request.
  */
 package tortenia.com.geek.ui.allwinner10;
 
@@ -40,16 +42,21 @@
 
     /**
      * Backing list handed to the adapter in initView, so click positions index it directly;
-     * buildUIList clears and refills it and setParam edits one entry in place.
+     * buildUIList clears and refills it, while setParam and applyStatuses edit entries in place.
      */
     private final List<Allwinner10SettingItem> mData = new ArrayList<>();
     private Allwinner10SettingAdapter mAdapter;
     private CommonListLayoutBinding mBinding;
     /**
-     * Device status keyed by command id, filled from the status request and read by buildUIList
-     * when it assigns each menu row its current value.
+     * Device status keyed by command id, filled by storeStatuses. buildUIList reads it when it
+     * creates the menu rows, applyStatuses when it brings existing rows up to date.
      */
     private final Map<Integer, Integer> mStatusMap = new HashMap<>();
+    /**
+     * Number of the latest refreshStatuses call. A reply that belongs to an earlier call is
+     * dropped, because it may describe the device before the most recent change.
+     */
+    private int mStatusRequest = 0;
     /**
      * Menu entries from the last successful menu response, kept in the order buildUIList turns
      * them into rows.
@@ -76,6 +83,13 @@
         // Runs after the adapter is attached, because buildUIList ends with
         // mAdapter.notifyDataSetChanged().
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have been operated by hand while this screen was in the background.
+        refreshStatuses();
     }
 
     @Override
@@ -146,15 +160,7 @@
             @Override
             public void onHttpSuccess(String s) {
                 try {
-                    Allwinner10MenuStatusApi.Bean bean = GsonUtils.fromJson(s, Allwinner10MenuStatusApi.Bean.class);
-                    if (bean != null && bean.getInfo() != null) {
-                        // The old map is cleared only when the response parses and carries info;
-                        // otherwise the earlier entries stay.
-                        mStatusMap.clear();
-                        for (Allwinner10MenuStatusApi.Bean.InfoBean info : bean.getInfo()) {
-                            mStatusMap.put(info.getCmd(), info.getStatus());
-                        }
-                    }
+                    storeStatuses(s);
                     // The menu is fetched only after statuses are stored, since buildUIList reads
                     // mStatusMap; a status reply without info still proceeds with whatever the map
                     // already holds.
@@ -171,6 +177,66 @@
                 toast(R.string.fail);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of mStatusMap with the statuses in a device reply. The old entries are
+     * cleared only when the reply parses and carries info; without info they stay and the result
+     * is false.
+     */
+    private boolean storeStatuses(String s) {
+        Allwinner10MenuStatusApi.Bean bean = GsonUtils.fromJson(s, Allwinner10MenuStatusApi.Bean.class);
+        if (bean == null || bean.getInfo() == null) return false;
+        mStatusMap.clear();
+        for (Allwinner10MenuStatusApi.Bean.InfoBean info : bean.getInfo()) {
+            mStatusMap.put(info.getCmd(), info.getStatus());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the statuses again for the rows already on screen. It works in the background: no
+     * loading dialog, and on failure the rows simply keep the values they have.
+     */
+    private void refreshStatuses() {
+        // Without a menu there are no rows to update; the first load reads the statuses itself.
+        if (mMenuBeans.isEmpty()) return;
+        final int request = ++mStatusRequest;
+        EasyHttp.get(this).api(new Allwinner10MenuStatusApi()).request(new OnHttpListener<String>() {
+            @Override
+            public void onHttpSuccess(String s) {
+                // A newer refresh is under way, so this reply may already be out of date.
+                if (request != mStatusRequest) return;
+                try {
+                    if (storeStatuses(s)) applyStatuses();
+                } catch (Exception e) {
+                    // Unreadable reply: the rows keep their present values.
+                }
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                // The rows keep their present values.
+            }
+        });
+    }
+
+    /**
+     * Copies mStatusMap into the existing menu rows and redraws only those whose value differs.
+     */
+    private void applyStatuses() {
+        for (int i = 0; i < mData.size(); i++) {
+            Allwinner10SettingItem item = mData.get(i);
+            // Only toggles and option menus have a device status; info and action rows do not.
+            if (item.type != 1 && item.type != 2) continue;
+            // A command missing from the reply keeps its value; 0 could undo an accepted change.
+            if (!mStatusMap.containsKey(item.cmd)) continue;
+            int status = mStatusMap.get(item.cmd);
+            if (status != item.currentStatusIndex) {
+                item.currentStatusIndex = status;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void fetchMenuConfig() {
@@ -238,6 +304,8 @@
                         // 更新本地状态并刷新 UI
                         mData.get(position).currentStatusIndex = par;
                         mAdapter.notifyItemChanged(position);
+                        // The device may have adjusted other settings along with this one.
+                        refreshStatuses();
                         toast(R.string.success);
                     } else toast(R.string.fail);
                 } catch (Exception e) {
